Pull-to-refresh on the theme detail screen never updates the tabs. The tab list is not fetched again, and a refreshed theme info that switches the moment tab on or off is ignored. Users keep an outdated set of tabs until they reopen the screen.

After a refresh, the tabs should match the latest theme info and tab list. If nothing about them changed, the pager should be left alone. If they did change, the user should stay on the same tab where it still exists, otherwise land on the first one. Each tab change by the user must be reported exactly once, under the right tab.

The tabs depend on two inputs: `needMom` from the theme info, which decides whether the moment tab exists, and the tab list from the server. `observeData` joins the two subjects with `Observable.zip`, which matches the nth theme info with the nth tab list. `onRefresh` fetches theme info and the group chats but not the tab list, so a refresh pushes one more value into only one side of the `zip`. That value waits in a queue for a partner that the refresh never requests.

Take a theme that loads with `needMom` 0 and server tabs 7 and 9. The pager shows featured, 7 and 9. The operator then turns the moment tab on and the user pulls to refresh. The new theme info carries `needMom` 1, but `zip` has no second tab list to pair it with, so `setupTabs` does not run and the moment tab never appears. A server tab added in the meantime is missed too, because the list is not requested at all.

Simply adding the tab fetch to `onRefresh` and keeping `zip` is tempting, but the pairing is still by count. If theme info ever emits once more than the tab list, every later pair is made of an older theme info and a newer list. What the pager needs is the latest value of each, and `combineLatest` provides exactly that. So I add `fetchThemeTabList` to `onRefresh` and replace `zip` with `combineLatest`.

`combineLatest` emits whenever either side emits, so an ordinary refresh in which nothing changed would produce two emissions. Rebuilding the pager each time would throw away loaded pages and scroll positions for no benefit. I therefore reduce each pair to a small value, `PagerTabs`, which holds the moment flag and the id and title of each server tab, and put `distinctUntilChanged` behind it. With the inputs above and an unchanged server, both emissions equal the previous value and `setupTabs` is not called.

I compare ids and titles rather than the `ThemeTabInfo` objects because I do not want to depend on how that class implements equality. Copying the two fields also protects against the view model refilling the same `ArrayList` and emitting it again: comparing a list with itself would always report no change. It also removes the unchecked read of `themeTabsSubject.value`, so the list that was combined is the list that is shown.

Once rebuilds really happen, the tail of `setupTabs` becomes a problem of its own. Every call adds another anonymous page listener to the same `ViewPager`, and each listener captures the `showMoment` and `list` of its own call. Suppose a second call turns the moment tab on for tabs 7 and 9. Selecting position 2 then fires both listeners: the old one computes index 1 and reports 9, while the new one computes index 0 and reports 7. That is two events for one selection, and one of them is wrong.

I replace this with a single `tabChangeListener` that reads a `tabReportNames` list, filled in the same order as the pages. In the same example the list is "operator", "post", "7", "9", so position 2 reports "7" once. The reported values are the same as today for each kind of tab: "operator" for featured, "post" for the moment tab and the id for a server tab. The index arithmetic with 2 or 1 is no longer needed.

The same names also serve as identities for keeping the selection. Position alone is not enough, because the moment tab is inserted at position 1 and shifts every server tab. If the user is on tab 9 at position 2 before the rebuild, the name "9" is found at position 3 afterwards and that page is selected. If the selected tab is gone, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the featured tab.

Selecting a page from code also notifies page listeners, which would look like a tab change by the user. For that reason `setupTabs` clears the listeners first, sets the adapter, attaches the tab layout and restores the selection, and only then adds `tabChangeListener`. I use `clearOnPageChangeListeners` rather than removing only my own listener, because `SmartTabLayout.setViewPager` also registers one on every call, and those would pile up in the same way.

The first setup must not force a selection. After the activity is recreated, `ViewPager` may hold a restored position that it applies when it gets its adapter. At that point `tabReportNames` is still empty, so the selected name is null and `setCurrentItem` is skipped. The restored position is left as it is today.

There is one trap in replacing the adapter. A `FragmentPagerAdapter` tags its fragments with the container id and the item id, which is the position by default, and it reuses whatever it finds under that tag. If `TabPagerAdapter` is built on it, which is probable but still has to be checked, the new moment page at position 1 would get the old fragment of server tab 7. Detached pages are not in `supportFragmentManager.fragments`, so filtering that list would miss some of them.

So `removePages` detaches the old adapter, looks up each old position by that tag and removes what it finds. With a state-based adapter the lookup finds nothing and the step does no harm. The commit uses `commitNowAllowingStateLoss`, since a response can arrive while the activity is stopped, and it has to finish before the new adapter starts looking for fragments. The tag format is an internal convention of the library, which is why I keep it in one commented helper.

A refresh that changes both `needMom` and the server list can rebuild twice, once for each response. The selection survives both steps as long as the tab exists in both, so I accept that rather than hold one response back for the other. It also remains to be checked that `fetchThemeTabList` leaves the subject alone when a request fails; an empty list emitted on failure would now remove the server tabs on refresh.

A test should load a theme with `needMom` 0 and tabs 7 and 9, select 9, then refresh with `needMom` 1, and expect four tabs with 9 still selected and no tab event from the rebuild itself. Selecting position 2 next should report "7" exactly once. A second refresh with identical data should leave the adapter instance unchanged, and a refresh that drops the selected tab should end on the featured one. Callers that open the screen through `start` or `createIntent` are unaffected, since neither the extras nor the signatures change.

@@ -3,9 +3,10 @@
  * group-chat entry and a pager of moment-list tabs. initViews offsets header views for the status
  * bar, wires click and pull-to-refresh listeners, then registers observers on
  * ThemeDetailsViewModel before starting the fetches, so no result arrives unobserved. Theme info
- * comes through an Rx subject that fills the card, title and publish button. Each theme-info
- * emission is zipped with a tab-list emission, and each pair rebuilds the pager. Analytics events
- * are reported on entry, resume, back, subscribe, share, publish, banner clicks and tab changes.
+ * comes through an Rx subject that fills the card, title and publish button. The latest theme info
+ * and the latest tab list together decide the pager's tabs, and the pager is rebuilt only when
+ * those tabs change. Analytics events are reported on entry, resume, back, subscribe, share,
+ * publish, banner clicks and tab changes.
  */
 package com.dallevex.top.theme
 
@@ -133,7 +134,31 @@
         ViewModelProvider(this).get(MomentActionViewModel::class.java)
     }
 
+    /**
+     * Everything that decides which tabs the pager shows. serverTabs holds the id and title of each
+     * server entry, copied so that two emissions can be compared by value.
+     */
+    private data class PagerTabs(val showMoment: Boolean, val serverTabs: List<Pair<Long, String?>>)
+
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * The analytics name of each tab, in page order: "operator" for featured, "post" for the moment
+     * tab and the id for a server tab. The names are unique, so they also identify the selected tab
+     * across a rebuild. Empty until the first setupTabs call.
+     */
+    private var tabReportNames: List<String> = emptyList()
+
+    /**
+     * Registered once per pager setup; it reads tabReportNames, so it always reports against the
+     * tabs currently shown.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tabName = tabReportNames.getOrNull(position) ?: return
+            UmengEvent.USR_CLICK_TAB_THEME_DETAIL.report("tab", tabName)
+        }
+    }
 
     /**
      * Offset in pixels that onOffsetChanged compares against the scroll distance to decide when
@@ -329,10 +354,11 @@
         findViewById<ImageView>(R.id.top_subscript).setOnClickListener(subscribeClickListener)
 
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
-            // Refetches theme info and group chats but not the tab list or banners.
+            // Refetches theme info, group chats and the tab list but not the banners.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.fetchThemeInfo(this@ThemeDetailsActivity, themeId)
                 viewModel.fetchGroupChatList(this@ThemeDetailsActivity, themeId)
+                viewModel.fetchThemeTabList(this@ThemeDetailsActivity, themeId)
                 pagerAdapter?.let {
                     // Only the visible tab is refreshed; if the adapter has no cached fragment for
                     // that position, nothing is refreshed.
@@ -493,16 +519,17 @@
 
                 }, { KLog.error("ThemeDetailsActivity", it) })
 
-        // zip pairs the nth theme info with the nth tab list, so a refresh that emits only theme
-        // info waits for another tab emission. The pair yields whether the moment tab is shown,
-        // and setupTabs then reads the subject's current tab list rather than the zipped one.
-        Observable.zip(viewModel.themeInfoSubject, viewModel.themeTabsSubject,
-                BiFunction<ThemeInfo, ArrayList<ThemeTabInfo>, Boolean> { themeInfo, listTab ->
+        // combineLatest always uses the newest theme info and the newest tab list, whichever of
+        // them arrived last. distinctUntilChanged drops emissions that would give the same tabs,
+        // so a refresh without tab changes keeps the loaded pages.
+        Observable.combineLatest(viewModel.themeInfoSubject, viewModel.themeTabsSubject,
+                BiFunction<ThemeInfo, ArrayList<ThemeTabInfo>, PagerTabs> { themeInfo, listTab ->
                     KLog.info("ThemeDetailsActivity", "theme id = ${themeInfo.id} themeInfo.needMom = ${themeInfo.needMom},listTab size = ${listTab.size}")
-                    themeInfo.needMom == 1
-                }).observeOn(AndroidSchedulers.mainThread())
+                    PagerTabs(themeInfo.needMom == 1, listTab.map { it.id to it.tabName })
+                }).distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(currentOwner, Lifecycle.Event.ON_DESTROY))
-                .subscribe({ setupTabs(it, viewModel.themeTabsSubject.value as ArrayList<ThemeTabInfo>) }, { KLog.error("ThemeDetailsActivity", it) })
+                .subscribe({ setupTabs(it) }, { KLog.error("ThemeDetailsActivity", it) })
 
         viewModel.onlineCountLiveData.observe(this, Observer {
             binding.groupChatFloatView.setOnlineCount(it)
@@ -530,10 +557,13 @@
 
     /**
      * Tab order is fixed: featured at position 0, the optional moment tab at 1, then one tab per
-     * server entry. Every call builds a new adapter and replaces pagerAdapter.
-     */
-    private fun setupTabs(showMoment: Boolean, list: ArrayList<ThemeTabInfo>) {
+     * server entry. Every call builds a new adapter and replaces pagerAdapter; the selected tab is
+     * kept if it still exists, otherwise the featured tab is selected.
+     */
+    private fun setupTabs(pagerTabs: PagerTabs) {
         val creator = FragmentPagerItems.with(this)
+        // Filled in the same order as creator, so that positions match.
+        val reportNames = arrayListOf("operator")
 
         //精选
         creator.add(resources.getString(R.string.theme_details_featured), ThemeMomentListFragment::class.java, Bundle().apply {
@@ -542,7 +572,8 @@
         })
 
         //动态
-        if (showMoment) {
+        if (pagerTabs.showMoment) {
+            reportNames.add("post")
             creator.add(resources.getString(R.string.theme_details_moment), ThemeMomentListFragment::class.java, Bundle().apply {
                 putBoolean("key_is_recommend", false)
                 putLong("key_theme_id", themeId)
@@ -550,40 +581,56 @@
             })
         }
 
-        list.forEach {
-            creator.add(it.tabName, ThemeMomentListFragment::class.java, Bundle().apply {
-                putLong("key_tab_id", it.id)
+        pagerTabs.serverTabs.forEach { (tabId, tabName) ->
+            reportNames.add(tabId.toString())
+            creator.add(tabName, ThemeMomentListFragment::class.java, Bundle().apply {
+                putLong("key_tab_id", tabId)
                 putLong("key_theme_id", themeId)
             })
         }
 
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Null on the first call, which leaves a position restored by the ViewPager untouched.
+        val selectedTab = tabReportNames.getOrNull(viewPager.currentItem)
+
+        // Drops tabChangeListener as well as the listener that SmartTabLayout adds on every
+        // setViewPager call.
+        viewPager.clearOnPageChangeListeners()
+        if (pagerAdapter != null) {
+            removePages(viewPager)
+        }
+
+        tabReportNames = reportNames
         pagerAdapter = TabPagerAdapter(supportFragmentManager, creator.create())
-        findViewById<ViewPager>(R.id.view_pager).apply {
-            adapter = pagerAdapter
-        }
-
-        findViewById<SmartTabLayout>(R.id.tab_layout).setCustomTabView(R.layout.layout_theme_details_tab_item, R.id.tab_title)
-        findViewById<SmartTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-
-                // Position 0 is reported as "operator". The moment tab, when shown, sits at 1 and
-                // reports "post"; a server tab reports its id.
-                val tabName = if (position == 0) {
-                    "operator"
-                } else {
-                    // Maps the page position back to a server tab index. With the moment tab
-                    // shown, position 3 gives list[1] and position 1 gives index -1, which
-                    // getOrNull turns into null and so "post"; without it, position 1 gives
-                    // list[0].
-                    val tab = list.getOrNull(position - if (showMoment) 2 else 1)//第一个是精选
-                    tab?.let {
-                        it.id.toString()
-                    } ?: "post"
-                }
-                UmengEvent.USR_CLICK_TAB_THEME_DETAIL.report("tab", tabName)
-            }
-        })
+        viewPager.adapter = pagerAdapter
+
+        findViewById<SmartTabLayout>(R.id.tab_layout).apply {
+            setCustomTabView(R.layout.layout_theme_details_tab_item, R.id.tab_title)
+            setViewPager(viewPager)
+        }
+
+        selectedTab?.let {
+            viewPager.setCurrentItem(reportNames.indexOf(it).coerceAtLeast(0), false)
+        }
+        // Added last, so that restoring the selection is not reported as a tab change.
+        viewPager.addOnPageChangeListener(tabChangeListener)
+    }
+
+    /**
+     * Detaches the current adapter and removes its fragments. FragmentPagerAdapter finds existing
+     * fragments by a tag made of the container id and the position, so without this a new tab would
+     * show the page that used to be at its position. Must run before tabReportNames is replaced.
+     */
+    private fun removePages(viewPager: ViewPager) {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        tabReportNames.indices.forEach { position ->
+            supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position")?.let {
+                transaction.remove(it)
+            }
+        }
+        // The tab list can arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
